Barcodes printed on the non-fiscal printer always come out flush left, while bitmaps and QR codes can be centred on the receipt. The barcode should be centred by default, with a way to keep the old left-aligned output where a layout depends on it.

Today `codigoBarras` sends height, text position and width (GS h, GS H, GS w), then the text font (GS f). It then sends GS k with the type and the data length, and finally the data. It never sends an alignment command, so the bar pattern starts at the left margin. Images, in contrast, get padding from `centralizarImagem` inside `enviaBitmap`. On a receipt whose other elements are centred, the barcode looks out of place.

The obvious way is the ESC/POS justification command ESC a n. I send it with n = 1 right after GS f and before GS k, and I send it again with n = 0 after the data, so any text that follows stays left-aligned as it does today. Padding with spaces, the way `enviaBitmap` does, does not work here. The printer works out the barcode width itself, so I cannot tell how many spaces to send. I add a protected `centralizaCodigoBarras` field that defaults to true, plus a public setter. That lets a caller restore the old layout, and a subclass can change the default.

The CODE128 branch needs care. It writes the data and then returns early, which would skip the reset to left alignment. I turn that branch into a plain `break`. The single `add(toBytes(parametros, codigoPagina))` after the switch then writes the data once for every type, CODE128 included, and the reset always follows it. The default branch keeps its current behaviour: no GS k, only the raw data, now framed by the alignment bytes. ESC a takes effect at the start of a line. Callers probably already print barcodes on a fresh line, but that still has to be checked. The factory still builds the class with the no-argument constructor, so nothing changes for it apart from the new default.

Here is an example. An EAN13 with data "7891234567895" and altura 1000 gives altura 80. Today the bytes after GS f 1 are GS k 67 13 and then the digits. With the change they are ESC a 1, GS k 67 13, the digits, then ESC a 0. A CODE128 with "ABC" today gives GS k 73 3 "ABC" and returns. With the change the same bytes come out, wrapped in ESC a 1 and ESC a 0. With the setter set to false, both examples give exactly today's bytes. A test should check those byte sequences and that the data appears only once for CODE128.

@@ -13,6 +13,12 @@
     private static final int tamanhoQrCode = 0x96;
     protected int linhas;
     protected String codigoPagina;
+    protected boolean centralizaCodigoBarras = true;
+
+    public void setCentralizaCodigoBarras(boolean centralizaCodigoBarras)
+    {
+        this.centralizaCodigoBarras = centralizaCodigoBarras;
+    }
 
     @Override
     public ModeloImpressoraNaoFiscal getModeloImpressoraNaoFiscal()
@@ -114,6 +120,10 @@
         // GS f : fonte do texto
         add(new byte[]
         {0x1D, 0x66, 1});
+        // ESC a n : alinhamento (1 = centro)
+        if (centralizaCodigoBarras)
+            add(new byte[]
+            {0x1B, 0x61, 0x01});
 
         // GS k m n : imprime o codigo de barras
         switch (tipoCodigoBarras)
@@ -141,11 +151,14 @@
         case CODE128:
             add(new byte[]
             {0x1D, 0x6B, 73, (byte) parametros.length()});
-            add(toBytes(parametros, codigoPagina));
-            return;
+            break;
         default:
         }
         add(toBytes(parametros, codigoPagina));
+        // ESC a 0 : retorna o alinhamento a esquerda
+        if (centralizaCodigoBarras)
+            add(new byte[]
+            {0x1B, 0x61, 0x00});
     }
 
     @Override
